On a busy day the lite order screens lose orders. For each day and Kakao status only one list request is made, limited to 100 orders, and anything beyond that is dropped silently, so a seller can miss orders that need shipping. Every order changed that day should come back, with the orders the service lists first still leading that day and status. An order listed more than once should cost only one detail lookup. If more than 100 orders share practically the same second, keeping those the service does list is acceptable. Quiet days should need no extra list requests.

The weakness is in how a day is read. query asks for orders modified between 00:00:00 and 23:59:59 of one day under one status, with size=100, and its caller takes whatever comes back as the whole day. Nothing compares the number of orders received with the number asked for, so a day with more than 100 changes looks exactly like a day with 100. No exception is raised and nothing tells the screen that orders are missing.

To put values on it, take a day with 250 orders under one status, spread evenly over the hours. The present lines send one request, get at most 100 orders, loop over them and move on to the next status. At least 150 orders are absent from the result. A day with 40 orders is fine: one request, 40 orders, nothing lost. The fault grows with the seller's volume, which is the worst direction for it to grow in.

The obvious cure would be to ask for a second page, but nothing in this code shows how the service numbers pages or marks a continuation. Guessing a parameter name is risky, because an ignored parameter would return the same first 100 orders each time. What the code does show is that the service accepts a start and an end with a time of day. Narrowing that range uses only parameters already in use, so I prefer it.

The rule is then simple. If an answer holds fewer than 100 orders, I take it as complete. If it holds 100, I treat the range as possibly cut off, halve it and ask for each half, repeating as long as the answers stay full. I rely on the service honouring size=100; if it caps answers at a lower number, a full answer would not be recognised, and that is worth checking against the live service.

With the 250 orders, the first request covers 00:00:00 to 23:59:59 and comes back full. The halves run from 00:00:00 to 11:59:59 and from 11:59:59 to 23:59:59, each with about 125 orders, so both are full too. The four quarters hold about 62 each and end the search. That is seven list requests and all 250 orders. The day with 40 orders still takes its single request, with the same start and end text as now.

The two halves share their middle second on purpose. I do not know whether the service treats the end as inclusive, or how it handles fractions of a second. If the second half began at 12:00:00, an order changed late within 11:59:59 might fall between the two. Sharing the second closes that gap, at the price that some orders are listed twice, so recognising repeats has to be cheap.

At present it is not cheap. The loop calls map first, and map makes the detail request, and only afterwards does noneMatch compare the order id with the rows in ret. A repeated order therefore costs a full detail request whose result is thrown away. With overlapping halves, and with every order of a full answer listed again in a narrower one, keeping that sequence would multiply detail requests: the 250-order day would need 550 or more of them.

So I separate listing from mapping. The listing goes into a LinkedHashMap keyed by order id, where putIfAbsent keeps the first entry, and map runs once per entry after the last day has been listed. The first listing of an id still wins, as it does with noneMatch, and the insertion order carries over into the returned list. It also replaces a scan of all earlier rows for each order with a single lookup.

I keep the orders of a full answer instead of discarding them once the halves are read. An order may change again between the two requests and leave the range or the status; today it would have been returned, so it should not vanish because the code looked more closely. It also means that, for one day and status, the orders of the first answer still come first and the additional ones follow.

The halving needs a floor. From 0 to 86399 seconds, at most 17 halvings bring any range down to one second between start and end. Halving such a range with a shared middle would produce the same range again, so canSplit requires a difference greater than 1. If a range that narrow still comes back full, the code keeps the orders listed and stops there.

I considered throwing in that last case, since something may still be missing. But the catch around the loop drops every order collected so far, and a seller who confirms several hundred orders in one action could probably produce exactly this situation. An empty screen would be worse than what they get now. The limitation is real but much smaller than a whole day, and I state it in the comment on listOrders.

The range deserves a small type of its own rather than loose integers passed through the recursion. It holds the converted day text and two seconds of the day, knows whether it can be halved, and writes both ends for the request. I deliberately leave the day text opaque: it comes from convertSabangNetClaimDateToClmdt, and I only append the time to it, as query does today. map takes the order id as an argument, because the id has already been read for the key.

Two side effects follow. Detail requests now start only after all days are listed, so a failing list request surfaces before any detail has been fetched; either way the same catch handles it. A day with exactly 100 orders costs at least two further list requests that find nothing new, which I accept, since 100 out of 100 cannot be told apart from a cut-off answer. IShopOrderCommand obtains the object through getInstance, and that stays as it is.

A test would need a stand-in for the service that respects the two time bounds and the size. It should pin down that 250 spread orders all come back once each, that 40 orders cause exactly one list request per day and status, and that an order on the shared second gets one detail request. It should also cover more than 100 orders within one second, to prove that the search ends and returns those listed, and an order found under two statuses, to prove that the first listing is the one mapped.

@@ -1,9 +1,12 @@
 /*
  * Reads Kakao store orders for the lite screens. CompletedLite maps the screen status to one or
- * more Kakao statuses, walks each day from start to end, and calls query for every day and status
- * pair. Each listed order is turned into a ShopOrderMstNewDto by map, which calls detail once per
- * order for the orderer, product and delivery data. An order already collected under an earlier
- * day or status is skipped by its order id. The singleton keeps no state between calls.
+ * more Kakao statuses, walks each day from start to end, and calls listOrders for every day and
+ * status pair. listOrders calls query for the whole day and, as long as an answer comes back full,
+ * again for the two halves of its time window, so that a busy day is not cut off. The listed
+ * orders are gathered by order id, and an order already listed under an earlier day, status or
+ * window is skipped. When all days are listed, each order is turned into a ShopOrderMstNewDto by
+ * map, which calls detail once per order for the orderer, product and delivery data. The singleton
+ * keeps no state between calls.
  */
 package com.qualevex.mlink.shop.data.kakaostore;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -27,7 +32,8 @@
 /**
  * Kakao store orders for the lite order screens: the orders of the chosen status (신규주문, 배송중,
  * 교환, 반품, 취소 ...) modified in the date range, read day by day from the Kakao shopping API
- * with the store's API key.
+ * with the store's API key. A day with more orders than one answer carries is read in shorter
+ * stretches of time.
  */
 public class KakaoStoreLiteOrderCommand extends IShopOrderKakaoStoreCommand {
 
@@ -35,6 +41,12 @@
 	 * The constructor is private, so getInstance is the only way to reach the command.
 	 */
 	private static final IShopOrderCommand instance = new KakaoStoreLiteOrderCommand();
+
+	/** Most orders asked for in one list request; an answer with this many may be cut off. */
+	private static final int LIST_SIZE = 100;
+
+	/** The last second of a day, 23:59:59, counted from 00:00:00 as 0. */
+	private static final int LAST_SECOND = 24 * 60 * 60 - 1;
 
 	public static IShopOrderCommand getInstance() {
 		return instance;
@@ -52,6 +64,9 @@
 			String[] statuses = kakaoStatuses(ordDto.getSpecificStatus());
 			if (statuses.length == 0)
 				return ret;
+			// The listed orders by order id. The map keeps the sequence in which the ids were first
+			// listed, and the returned rows follow it.
+			Map<String, JsonObject> listed = new LinkedHashMap<>();
 			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
 			// Only the first eight characters (yyyyMMdd) of each bound are used, so any time part
 			// is ignored; a start on the 1st and an end on the 3rd give three days.
@@ -62,22 +77,18 @@
 			// The end day is inclusive, since the loop stops only once the day passes end; a start
 			// after end fetches nothing.
 			while (!cal.getTime().after(end)) {
-				// The yyyyMMdd day is converted by YDMATimeUtil, and query then pairs the result
-				// with 00:00:00 and 23:59:59.
+				// The yyyyMMdd day is converted by YDMATimeUtil, and TimeWindow then pairs the
+				// result with 00:00:00 and 23:59:59.
 				String day = YDMATimeUtil.convertSabangNetClaimDateToClmdt(f.format(cal.getTime()), false);
-				for (String status : statuses) {
-					JsonArray contents = query(ordDto.getApikey(), day, status);
-					for (JsonElement e : contents) {
-						ShopOrderMstNewDto dto = map(ordDto, e.getAsJsonObject());
-						// The same order can appear on several days or under several statuses;
-						// only its first mapping is kept, compared by order id. map, including its
-						// detail request, runs before this check.
-						if (ret.stream().noneMatch(d -> d.getOrder_id().equals(dto.getOrder_id())))
-							ret.add(dto);
-					}
-				}
+				TimeWindow wholeDay = TimeWindow.ofDay(day);
+				for (String status : statuses)
+					listOrders(ordDto.getApikey(), wholeDay, status, listed);
 				cal.add(Calendar.DATE, 1);
 			}
+			// The same order can appear on several days or under several statuses, but it is in
+			// listed only once, so map makes a single detail request for it.
+			for (Map.Entry<String, JsonObject> order : listed.entrySet())
+				ret.add(map(ordDto, order.getKey(), order.getValue()));
 		} catch (Exception e) {
 			// Any failure drops every order collected so far, and the new message carries the
 			// cause's message when it has one.
@@ -86,11 +97,32 @@
 		return ret;
 	}
 
-	private JsonArray query(String apiKey, String day, String status) throws Exception {
-		// One request covers a whole day of order changes for one status, with size=100. Only the
-		// answer's contents array is returned, or an empty array when it is missing.
-		String url = "https://kapi.kakao.com/v2/shopping/orders?orderModifiedAtStart=" + day + "%2000:00:00&orderModifiedAtEnd=" + day
-				+ "%2023:59:59&orderStatus=" + status + "&size=100";
+	/**
+	 * Adds the orders of one status that changed within the window to listed, keyed by order id.
+	 * A full answer may have left orders out, so the two halves of the window are then listed as
+	 * well, down to windows that cannot be halved any more. If even such a window gives a full
+	 * answer, the orders in that answer are kept and any further ones stay unknown.
+	 */
+	private void listOrders(String apiKey, TimeWindow window, String status, Map<String, JsonObject> listed) throws Exception {
+		JsonArray contents = query(apiKey, window, status);
+		for (JsonElement e : contents) {
+			JsonObject o = e.getAsJsonObject();
+			// The first listing of an order id wins. The orders of a full answer are kept too, so
+			// an order that changes again before the halves are read is not lost.
+			listed.putIfAbsent(jsonElementNullStr(o.get("orderId")), o);
+		}
+		if (contents.size() < LIST_SIZE || !window.canSplit())
+			return;
+		listOrders(apiKey, window.firstHalf(), status, listed);
+		listOrders(apiKey, window.secondHalf(), status, listed);
+	}
+
+	private JsonArray query(String apiKey, TimeWindow window, String status) throws Exception {
+		// One request covers the order changes of one window for one status, with at most LIST_SIZE
+		// orders. Only the answer's contents array is returned, or an empty array when it is
+		// missing.
+		String url = "https://kapi.kakao.com/v2/shopping/orders?orderModifiedAtStart=" + window.start() + "&orderModifiedAtEnd="
+				+ window.end() + "&orderStatus=" + status + "&size=" + LIST_SIZE;
 		Connection.Response rs = Jsoup.connect(url).header("Authorization", "KakaoAK " + "YOUR_KAKAO_ADMIN_KEY")
 				.header("Target-Authorization", "KakaoAK " + apiKey).header("channel-ids", "101").header("Content-Type", "application/json")
 				.ignoreContentType(true).method(Connection.Method.GET).execute();
@@ -109,12 +141,15 @@
 		return JsonParser.parseString(rs.body()).getAsJsonObject();
 	}
 
-	private ShopOrderMstNewDto map(ShopOrderMstNewDto ordDto, JsonObject o) throws Exception {
+	/**
+	 * Builds the row of one listed order; o is its entry in the list answer, and orderId is the id
+	 * under which it was listed.
+	 */
+	private ShopOrderMstNewDto map(ShopOrderMstNewDto ordDto, String orderId, JsonObject o) throws Exception {
 		ShopOrderMstNewDto dto = new ShopOrderMstNewDto();
 		// The new row starts from setBasicInfo of the request row, and the order fields are then
 		// set over it.
 		dto.setBasicInfo(ordDto);
-		String orderId = jsonElementNullStr(o.get("orderId"));
 		dto.setOrder_id(orderId);
 		dto.setOrder_status(orderStat(jsonElementNullStr(o.get("orderStatus"))));
 		// reg_date is the time of this fetch, not the time of the order.
@@ -135,8 +170,8 @@
 		dto.setDelivery_id("");
 		dto.setInvoice_no("");
 
-		// One detail request is made per order; any section missing from the answer leaves its
-		// fields unset.
+		// One detail request is made per order, however often the order was listed; any section
+		// missing from the answer leaves its fields unset.
 		JsonObject d = detail(ordDto.getApikey(), orderId);
 		if (d.has("orderer") && d.get("orderer").isJsonObject()) {
 			// The "+82 " country prefix is replaced by a leading 0, and the same number fills both
@@ -244,4 +279,58 @@
 			return "";
 		}
 	}
+
+	/**
+	 * A stretch of one day, from one second to another, for which orders are listed. The day is
+	 * kept as the text that goes into the request.
+	 */
+	private static class TimeWindow {
+
+		private final String day;
+		private final int from;
+		private final int to;
+
+		private TimeWindow(String day, int from, int to) {
+			this.day = day;
+			this.from = from;
+			this.to = to;
+		}
+
+		/** The whole day, from 00:00:00 to 23:59:59. */
+		static TimeWindow ofDay(String day) {
+			return new TimeWindow(day, 0, LAST_SECOND);
+		}
+
+		/** With one second or less between the ends, a half could be the same window again. */
+		boolean canSplit() {
+			return to - from > 1;
+		}
+
+		// Both halves contain the middle second, so an order changed within it cannot fall between
+		// them. It may be listed twice, which the order id sorts out.
+		TimeWindow firstHalf() {
+			return new TimeWindow(day, from, middle());
+		}
+
+		TimeWindow secondHalf() {
+			return new TimeWindow(day, middle(), to);
+		}
+
+		private int middle() {
+			return from + (to - from) / 2;
+		}
+
+		String start() {
+			return at(from);
+		}
+
+		String end() {
+			return at(to);
+		}
+
+		/** The day and the time HH:mm:ss, with the space between them encoded for the URL. */
+		private String at(int second) {
+			return day + "%20" + String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+		}
+	}
 }
